Acting on several messages at once is missing from the local message store. Marking read or unread, starring, deleting and moving to another folder each take a single row id, so a multi-message selection needs one write per message. An interruption partway leaves the selection half changed, and live listings may refresh after every step.

Allow each of these four actions to take a list of row ids and apply to all of them or none. Very long selections must work, an empty one must change nothing, and ids without a row should be skipped. The existing single-message calls stay as they are.

The write side of this DAO is built around one row at a time. updateReadStatus, updateStarredStatus, deleteById and moveToFolder each run a statement ending in WHERE id = :id, so each call touches at most one message. That suits a tap on a single mail. It does not suit a selection, which is how people usually tidy a mailbox: pick a dozen messages, then mark them read or archive them.

A caller can loop today, and EmailRepository forwards each of these calls one id at a time, so a loop above it is the only route for a selection. Two things go wrong with that. Each call is its own write, so a cancelled coroutine or a failure in the middle leaves some rows changed and others not. And since the DAO also serves live listings and counts, every separate write is a chance for those flows to query again and show an intermediate state.

Take ids 4, 9 and 12 moved to a folder called Archive. Under the present lines that is three moveToFolder calls. If the work stops after the second, 4 and 9 are in Archive and 12 is still where it was, with nothing recording that the move was incomplete. With a list-based move, the three ids go into one statement with id IN (4, 9, 12), inside one transaction, and either all three rows change folder or none do.

The obvious minimal form is a single query per action with IN (:ids). I don't want to stop there, because Room expands a list parameter into one bound value per element, and SQLite caps the number of bound values in a statement. Older SQLite builds, which many Android devices still carry, default to 999. A select-all in a large folder can pass that easily, and the statement would then fail outright. A feature meant for selections should not break on the biggest ones.

So each action gets two functions: a public entry that splits the ids with chunked and a query that handles one chunk. The chunk size is 900, which leaves room under 999 for the extra value some statements bind, the flag or the folder name. With 2000 ids, chunked yields lists of 900, 900 and 200. For a move, those statements bind 901, 901 and 201 values, where one undivided statement would bind 2001.

Splitting on its own would bring back the half-done state, only in bigger steps, so the entry functions carry @Transaction. Room wraps a suspend function with a body in a database transaction when it has that annotation, and the DAO already relies on suspend queries, so the coroutine support should already be in place. If the third chunk fails, the first two roll back with it. Observers are told about the change once the transaction has committed, so a listing should not pass through the intermediate chunks.

I considered putting the loop and the transaction in the repository instead. That would need a database handle there for the transaction, and it would move knowledge of SQLite's parameter limit away from the SQL it concerns. Keeping both next to the queries means a caller just hands over its selection. I also considered passing a list of entities to an update, but that writes every column from a possibly stale copy, whereas these queries set only the one column, as the single-row statements do.

The cost is that the chunk queries are visible members of the interface, since interface methods in Kotlin cannot be protected and Room has to implement them. I give them names that say Chunk and comments stating the size they accept, so nobody mistakes them for the entry points. The entry points all end in ByIds, which keeps them apart from the single-row versions and avoids overloads that differ only in a Long against a List.

Edge cases fall out quite simply. An empty list gives no chunks, so no statement runs at all. An id that has no row matches nothing and is ignored, just as the single-row statements ignore it. A duplicated id is harmless, because setting the same value twice or deleting an already deleted row has no further effect. That is also why I return nothing rather than a count: a duplicate falling into two chunks would be counted twice for an update, and the single-row versions return nothing either.

The existing four functions keep their signatures and statements, so current callers get what they get now. The header comment describes what the DAO offers, so it should mention the list-based actions and their all-or-nothing behaviour. Offering them through the repository and the screens is a follow-up outside this interface. The new updates write no other column, so if pending changes are tracked through a sync marker, the caller probably has to set that itself, as it must after the single-row calls.

A test should use an in-memory database. I would pin down that only the listed rows change for each of the four actions, that a neighbouring row keeps its flags and folder, and that an empty list leaves everything alone. A selection of 901 ids is the interesting size, because it forces a second chunk holding a single id, and the row for that last id must change too. A list mixing real ids with an unknown one should still apply to the real ones.

@@ -3,7 +3,8 @@
  * uid. Live flows provide folder listings, unread and starred lists and counts, newest received
  * first. The uid queries bring a folder in line with a list of uids. getUidsInFolder gives the
  * local uid set, deleteNotInUids drops rows absent from a given list, and updateStatusByUid copies
- * read and starred flags onto a matching row.
+ * read and starred flags onto a matching row. The ByIds functions apply one action to a whole
+ * selection of row ids, all or nothing, and split long selections over several statements.
  */
 package cn.galrelin.app.data.local.dao
 
@@ -11,9 +12,16 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import cn.galrelin.app.data.local.entity.EmailEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Room binds one value per list element, and older SQLite builds allow 999 values in a statement.
+ * This stays below that and leaves room for the other parameters.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface EmailDao {
@@ -72,11 +80,54 @@
     @Query("UPDATE emails SET is_starred = :isStarred WHERE id = :id")
     suspend fun updateStarredStatus(id: Long, isStarred: Boolean)
 
+    /**
+     * Changes only is_read, for every listed row id, in one transaction. Ids without a row are
+     * ignored and an empty list changes nothing.
+     */
+    @Transaction
+    suspend fun updateReadStatusByIds(ids: List<Long>, isRead: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateReadStatusChunk(it, isRead) }
+    }
+
+    /**
+     * One step of updateReadStatusByIds; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE emails SET is_read = :isRead WHERE id IN (:ids)")
+    suspend fun updateReadStatusChunk(ids: List<Long>, isRead: Boolean)
+
+    /**
+     * Changes only is_starred, under the same rules as updateReadStatusByIds.
+     */
+    @Transaction
+    suspend fun updateStarredStatusByIds(ids: List<Long>, isStarred: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateStarredStatusChunk(it, isStarred) }
+    }
+
+    /**
+     * One step of updateStarredStatusByIds; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE emails SET is_starred = :isStarred WHERE id IN (:ids)")
+    suspend fun updateStarredStatusChunk(ids: List<Long>, isStarred: Boolean)
+
     @Delete
     suspend fun delete(email: EmailEntity)
 
     @Query("DELETE FROM emails WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * Deletes every listed row in one transaction; ids without a row are ignored.
+     */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteChunk(it) }
+    }
+
+    /**
+     * One step of deleteByIds; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("DELETE FROM emails WHERE id IN (:ids)")
+    suspend fun deleteChunk(ids: List<Long>)
 
     @Query("SELECT uid FROM emails WHERE account_id = :accountId AND folder = :folder")
     suspend fun getUidsInFolder(accountId: Long, folder: String): List<Long>
@@ -99,4 +150,18 @@
      */
     @Query("UPDATE emails SET folder = :folder WHERE id = :id")
     suspend fun moveToFolder(id: Long, folder: String)
+
+    /**
+     * Moves every listed row to the folder in one transaction; ids without a row are ignored.
+     */
+    @Transaction
+    suspend fun moveToFolderByIds(ids: List<Long>, folder: String) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { moveChunkToFolder(it, folder) }
+    }
+
+    /**
+     * One step of moveToFolderByIds; takes at most MAX_IDS_PER_STATEMENT ids.
+     */
+    @Query("UPDATE emails SET folder = :folder WHERE id IN (:ids)")
+    suspend fun moveChunkToFolder(ids: List<Long>, folder: String)
 }
